After an entry is added, the table is scrolled by a rough guess: at most 20 pixels down, never up, and based on the row's model position. The new entry can stay off-screen, especially when the table is sorted or scrolled away from the selection. The new row should always end up fully visible.

Today the action guesses where the new row lies. It takes `rowIndex + 1`, divides by the model's row count and multiplies by the table height to get `yValue`. If the bottom of the viewport is less than `yValue + 20`, it moves the view 20 pixels down. Nothing else can happen. The guess uses the model index, not the view index, so with sorting or filtering it can point far from where the row really is. The view never moves up. It moves by a fixed 20 pixels no matter how far away the row is. It can also move when the row is already in view.

Swing already knows where each row is drawn. Once the new row is selected, `viewIndex` holds its position in the view, and `getCellRect(viewIndex, 0, true)` gives its real bounds. `scrollRectToVisible` then scrolls the enclosing viewport just far enough, up or down. So I move the scroll after the selection, where `viewIndex` exists, and drop the estimate and the manual `JViewport` handling. That makes the `Point` and `JViewport` imports unused, and `Rectangle` is needed instead. I prefer this to refining the ratio (for example with `getRowHeight()`), because the ratio can never account for sorting or variable row heights. Tuning the 20-pixel step would not make up for that either.

Two examples with rows 16 px high and a 200 px viewport, inserting after row 9 of 20 in a 400 px table. First, with the view at y 0: the estimate is 200, and 0 + 200 < 220, so today the view moves to y 20. The new row (view row 10, y 160 to 176) was already visible. With the new lines nothing moves. Second, with the view at y 300: today 300 + 200 < 220 is false, so nothing moves and the row stays hidden above. With the new lines the view scrolls up so that y 160 is shown.

The selection behaviour stays exactly as it is, including extending rather than replacing the selection. A test should sort the table, add an entry near the end, and check that `getVisibleRect()` contains the new row's cell rectangle. A second case should scroll away from the selected row first.

@@ -10,11 +10,10 @@
 import com.quabelix.jlearnit.data.WordEntry;
 import com.quabelix.model.Model;
 
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
-import javax.swing.JViewport;
 
 /**
  * To add an entry to a category
@@ -56,21 +55,14 @@
     entry.setId(cats.incMaxID());
     ((AppContext) getModel()).getCategory().addElement(entry, rowIndex);
     ((AppContext) getModel()).setFileChanged(true);
-    // Scroll table
     JTable searchTable = ((AppContext) getModel()).getUserInterface().getTable();
-    // Estimates the pixel position of the new row from its share of all rows. With rowIndex 9, 20
-    // rows and a table 400 px high, the result is 10/20 × 400 = 200.
-    int yValue = Math.round(((float) (rowIndex + 1) / searchTable.getModel().getRowCount()) * searchTable.getSize().height);
-    JViewport scrollPane = (JViewport) searchTable.getParent();
-    int height = scrollPane.getExtentSize().height;
-    // Scrolls down by 20 px only when the estimated row falls near or below the visible bottom.
-    // With the view at y 0 and 200 px visible, 200 < 200 + 20, so the view moves to y 20.
-    if (scrollPane.getViewPosition().y + height < yValue + 20) {
-      scrollPane.setViewPosition(new Point(0, scrollPane.getViewPosition().y + 20));
-    }
     // Adds the new row, at its view row, to the selection; rows already selected stay selected.
     int viewIndex = searchTable.convertRowIndexToView(rowIndex + 1);
     searchTable.addRowSelectionInterval(viewIndex, viewIndex);
+    // Scroll table: brings the whole new row into view, up or down as far as needed. The cell
+    // rectangle is taken at the view row, so sorting and filtering are accounted for.
+    Rectangle rowRect = searchTable.getCellRect(viewIndex, 0, true);
+    searchTable.scrollRectToVisible(rowRect);
     return true;
   }
 }
